When an expected chat event never arrives, the signed-in chat service test dies with a bare NullPointerException. Nothing tells whether the service relayed nothing at all, relayed another kind of event, or relayed the right kind with different contents, so a failure has to be reproduced under a debugger. A missing event should instead fail as an assertion that names the awaited event type, the time allowed and the events that did arrive, with their conversation and identifying details. Waiting that tolerates a missing event must keep working for other tests.

The `first` helper in `Events` pumps until a matching event is recorded or the timeout passes, and then returns the first match or null. The signed-in test cannot do anything useful with null, so it puts `!!` after the message and typing lookups, and again on `seen` where it reads the conversation id. If an event is missing, the test stops with a NullPointerException whose only information is a line number.

That loses evidence the collector already holds. `all` contains every event recorded up to that moment, and its contents separate the likely causes. An empty list suggests that the relay or the connection is broken. A message with an unexpected body suggests a payload or parsing problem. A message without the typing event that should follow suggests that only one hub callback is affected.

I want a second helper, `expect`, which waits through `first` and throws an AssertionError when there is no match. Changing `first` itself to throw would be shorter, but its nullable result is a contract that others use: the chat UI test builds its own `ChatServiceTest.Events` and compares the result of `first` with null. So `first` keeps its signature and its behaviour, and `expect` is an addition next to it. Wrapping each lookup in an assertion with a fixed text would replace the exception type, but would still say nothing about what arrived.

Take the typing step, and suppose Ben's message arrived with the body "Ben says hi 42" but the typing event did not. At present `first` returns null after its default 10,000 ms, and `!!` throws a NullPointerException. With `expect` the failure reads "no ChatIsTypingEvent matched within 10000 ms; recorded: message in c2: Ben says hi 42". If nothing had been recorded at all, the same text would end in "recorded: nothing", which points at the relay as a whole instead of at typing alone.

The recorded events need readable text, and I do not want to depend on the event classes having a useful `toString`. A `describe` function therefore formats the three subscribed types from the fields this test already reads: conversation and body for a message, conversation for typing, and conversation and message id for seen. `all` is a list of `Any`, so the `when` needs an `else` branch, and that one falls back to `toString`. The entries stay in arrival order, since that order is itself a clue.

`expect` has to be inline with a reified type parameter, because it passes `T` on to `first` and puts the type's simple name into the message. Reading `T::class.java` requires a non-null bound, hence `T : Any`. A public inline function may only call public members, so `describe` has to be public too. The predicate stays `crossinline`, because `first` evaluates it inside the lambda it gives to `pumpUntil`. The result of `expect` is non-null, so the three `!!` operators can go while every equality check stays.

The checks themselves must not get weaker. The typing lookup still accepts any typing event and then compares its conversation with "c2", so a first typing event for another conversation still fails there. I considered moving the conversation into the predicate, but then a wrong event that came first would be skipped silently. The seen lookup still matches on the id of the message that Anna sent.

A failure message is only exercised when something breaks, so it needs coverage of its own. In the signed-in test, once all three events have been received, I check that `describe` contains the expected text for each of them. A separate small test puts one plain string, "stray", into the collector and waits 100 ms for a typing event. It pins both the AssertionError type and the full text, "no ChatIsTypingEvent matched within 100 ms; recorded: stray". Filling `all` directly avoids starting a service or constructing an event for that case, and the short timeout keeps the deliberate wait small.

@@ -44,6 +44,26 @@
             AppHarness.pumpUntil(timeoutMs, 0) { all.any { it is T && ok(it) } }
             return all.firstOrNull { it is T && ok(it) } as T?
         }
+        /**
+         * Waits like [first], but fails the test if no match arrives. The failure names the awaited
+         * type and lists what was recorded instead.
+         */
+        inline fun <reified T : Any> expect(timeoutMs: Long = 10_000, crossinline ok: (T) -> Boolean): T =
+            first<T>(timeoutMs) { ok(it) } ?: throw AssertionError(
+                "no ${T::class.java.simpleName} matched within $timeoutMs ms; recorded: ${describe()}"
+            )
+        /**
+         * Lists the recorded events in arrival order, with the fields that tell them apart.
+         */
+        fun describe(): String =
+            if (all.isEmpty()) "nothing" else all.joinToString { e ->
+                when (e) {
+                    is ChatMessageReceivedEvent -> "message in ${e.chatMessage.conversationId}: ${e.chatMessage.body}"
+                    is ChatIsTypingEvent -> "typing in ${e.isTypingModel.conversationId}"
+                    is ChatMessageSeenEvent -> "seen in ${e.seenModel.conversationId}: ${e.seenModel.messageId}"
+                    else -> e.toString()
+                }
+            }
     }
 
     /**
@@ -69,18 +89,23 @@
             // The nanoTime suffix makes the body unique, so that a stale message cannot match.
             val text = "Ben says hi " + System.nanoTime()
             ChatBackend.call("POST", "Chat/App", """{"conversation_id":"c2","body":"$text"}""")
-            val got = events.first<ChatMessageReceivedEvent> { it.chatMessage.body == text }!!.chatMessage
+            val got = events.expect<ChatMessageReceivedEvent> { it.chatMessage.body == text }.chatMessage
             assertEquals("c2", got.conversationId)
             // The sender is Ben, so the message must not be flagged as the signed-in user's own.
             assertEquals(false, got.isOwn)
             ChatBackend.call("PUT", "Chat/IsTyping", """{"conversation_id":"c2"}""")
-            assertEquals("c2", events.first<ChatIsTypingEvent> { true }!!.isTypingModel.conversationId)
+            assertEquals("c2", events.expect<ChatIsTypingEvent> { true }.isTypingModel.conversationId)
             // The signed-in user sends a message first, so that Ben's "seen" has a message id to
             // point to. The match below is made on that id.
             val mine = ChatBackend.call("POST", "Chat/App", """{"conversation_id":"c2","body":"Anna's $text"}""", "anna@example.com")
             ChatBackend.call("PUT", "Chat/Seen", """{"conversation_id":"c2"}""")
-            val seen = events.first<ChatMessageSeenEvent> { it.seenModel.messageId == mine.get("id").asInt }
-            assertEquals("c2", seen!!.seenModel.conversationId)
+            val seen = events.expect<ChatMessageSeenEvent> { it.seenModel.messageId == mine.get("id").asInt }
+            assertEquals("c2", seen.seenModel.conversationId)
+            // All three kinds have arrived, so the text used in failures must show each of them.
+            val recorded = events.describe()
+            assertTrue(recorded, "message in c2: $text" in recorded)
+            assertTrue(recorded, "typing in c2" in recorded)
+            assertTrue(recorded, "seen in c2: ${seen.seenModel.messageId}" in recorded)
         } finally {
             EventBus.getDefault().unregister(events)
             service.destroy()
@@ -88,6 +113,16 @@
         // Destroying the service must close its hub connection and bring the count back to the
         // baseline.
         assertTrue("hub still connected after disconnect", AppHarness.pumpUntil(10_000, 0) { hub.connectionCount == before })
+    }
+
+    @Test
+    fun missingEventFailureTellsWhatWasRecorded() {
+        val events = Events()
+        // Any object will do here: it only has to differ from the awaited type.
+        events.all.add("stray")
+        val failure = runCatching { events.expect<ChatIsTypingEvent>(100) { true } }.exceptionOrNull()
+        assertTrue("not an assertion failure: $failure", failure is AssertionError)
+        assertEquals("no ChatIsTypingEvent matched within 100 ms; recorded: stray", failure?.message)
     }
 
     @Test
